The main-menu configuration passes bad values straight through to the screens that use it. A section or link flag given as null comes back as null, and any caller that tests it in a condition crashes. A link can also be reported as available while it has no link object, so a caller that trusts the flag ends up with nothing to show, or crashes on it. A missing flag should read as "not available". A link should count as available only when it has a link object to go with it, so callers can rely on every getter.

Right now the class is a plain holder. The constructor copies each of its twenty-four arguments into a field of the same name. Every getter returns its field unchanged. The fields are declared as Boolean wrappers with a default of false, but the constructor always overwrites that default, so the default never survives. If the code building the menu passes null for any flag, that null is stored, and the getter returns it.

The first consequence is the one the existing field comment already warns about. A caller that writes something like if (menu.getDisponibleAgenda()) unboxes the wrapper, and a null throws NullPointerException. The menu is built from a server configuration when the account logs in. It is constructed in the account service and kept on the login response, which hands it back to whoever asks for the centre configuration. A single missing value in that configuration can therefore crash whatever screen lays out the side menu. That outcome is far out of proportion to "this section is not configured".

The second consequence is about the links. Each promotional link has a flag and an Enlace_publi object, and nothing relates them. The comment on the enlace fields says so outright and puts the burden on every caller to check both. getDisponibleEnlace1 can return true while getEnlace1 returns null. A caller that shows the link whenever the flag is true then dereferences null, or draws an empty entry. The intent of "available" is plainly "there is a link to show", so a true flag with no object is an inconsistent input that the class should settle once instead of leaving it to each caller.

To make this concrete, take a menu built with disponibleAgenda = null, disponibleEnlace1 = true and enlace1 = null. Today getDisponibleAgenda() returns null and unboxing it throws. getDisponibleEnlace1() returns true while getEnlace1() returns null. After the change, getDisponibleAgenda() returns false, getDisponibleEnlace1() returns false, and getEnlace1() still returns null, exactly as it was passed in. With disponibleEnlace2 = true and a real enlace2, nothing changes: the flag stays true and the object comes back as given.

I want the normalising logic in two small private static helpers that the constructor and the getters can share. One turns a null flag into false and otherwise returns the flag untouched. I write it as a conditional between two Boolean values, so it never unboxes. The other decides link availability from a flag and an object. It uses Boolean.TRUE.equals on the flag, which is false for null, and combines that with a non-null check on the object. Neither helper can throw, whatever it is given.

For the fourteen section flags, normalising in the constructor is enough. Those fields are private, the class has no setters, and the getters only read them. Once the constructor has stored false in place of null, nothing can put a null back. So the section getters can stay exactly as they are, and only the comment above them, which promises that null comes back out as null, has to be rewritten.

The link flags differ in one respect. They have default package access, so other code in this package can overwrite them directly after construction. The comment on those fields says as much. Normalising only in the constructor would leave a hole: package code could set disponibleEnlace3 to true while enlace3 is null, or set it to null, and the getter would report that as is. So the five link-flag getters should compute their answer through the same helper from the current field and the current object, not just return the field. The constructor also stores the normalised value in each link-flag field, so package code that reads the field directly sees the same answer the getter gives.

An alternative is to reject bad input outright and throw IllegalArgumentException from the constructor when a flag is null or a flagged link has no object. I don't think that helps anyone here. The menu is assembled from whatever the server sends, and a partial configuration is far more likely to mean "not offered" than a programming error. Throwing would turn the same crash into a different crash, just earlier. Treating missing data as "not available" is the answer the field initialisers already express with their false defaults.

Another option is to clear the link object when its flag is false, or to invent a flag from the presence of the object. I leave both alone. The object getters keep returning exactly what was passed, so a caller that reads getEnlace1 gets today's value. The comment on getEnlace1 should still say that the object is returned regardless of the flag, and now also that it may be non-null while the flag reads false. Deriving availability from the object alone would silently switch on links that the configuration deliberately flags off, and that is not what is asked for.

The constructor signature does not change. Its parameters stay in the same positional order, so the call in the account service compiles and behaves as before for every non-null flag and every consistent link. The only behaviour a caller can notice is the intended one: a null flag now reads as false, and a link flag reads as false when its object is missing. Both used to be sources of crashes or empty entries. The return types stay Boolean, so nothing that assigns a getter's result to a Boolean variable needs to change.

Several comments become false and have to be mended. The header comment says the flag and the object are passed and stored independently. The comment on the wrapper fields says a null is stored as null. The comment on the enlace fields says nothing ties them together. The section-getter comment promises null passthrough. The getDisponibleEnlace1 comment says it reports only the flag. The comment on the package-access link fields stays true, but it is worth adding that the getters re-check each flag against its object, so a direct overwrite cannot produce an inconsistent answer.

Edge cases to keep in mind: Boolean.FALSE passed explicitly stays false, and false with a real object stays false. A null flag with a real object reads as false, since a missing flag means "not offered". A null object with a null flag reads as false. A link flag that package code changes after construction is honoured by the getter, as long as the object is present.

A test should build a menu with a null for one section flag and confirm that its getter returns Boolean.FALSE, not null. It should build a link with a true flag and a null object, and confirm that the flag getter returns false while the object getter returns null. It should confirm that a true flag with a real object still reads true and returns that same object. Because the test sits in the same package, it can also assign a link-flag field directly to true on a link without an object and check that the getter still says false.

@@ -1,9 +1,10 @@
 /*
  * Records which main-menu sections and which of five promotional links the app should offer. All
  * values are fixed at construction and only read afterwards, since the class has no setters. Each
- * section has one availability flag. Each link has both a flag and an Enlace_publi object, and the
- * two are passed and stored independently. Callers query one getter per section or link and decide
- * from it what to show.
+ * section has one availability flag. Each link has both a flag and an Enlace_publi object; a link is
+ * only reported as available when its flag is true and its object is present. A missing (null) flag
+ * is read as "not available". Callers query one getter per section or link and decide from it what
+ * to show, without having to guard against null flags or flagged links with no object.
  */
 package es.caldevo.matchpoint.library.menuLateral;
 
@@ -13,7 +14,9 @@
 
 		/**
 		 * The link flags use default package access, unlike the private section flags below, so
-		 * code in this package can read or overwrite them without going through the getters.
+		 * code in this package can read or overwrite them without going through the getters. The
+		 * link getters therefore re-check each flag against its link object instead of trusting
+		 * the field as it stands.
 		 */
 		Boolean disponibleEnlace1 = false;
 		Boolean disponibleEnlace2 = false;
@@ -22,8 +25,9 @@
 		Boolean disponibleEnlace5 = false;
 		
 		/**
-		 * The flags are Boolean wrappers, so a null argument is stored as null, and unboxing it in
-		 * a condition throws NullPointerException.
+		 * The flags are Boolean wrappers. The constructor stores a null argument as false, so the
+		 * getters never hand back null and callers can unbox their results in a condition without
+		 * a NullPointerException.
 		 */
 		private Boolean disponibleAgenda = false;
 		private Boolean disponibleActualidad = false;
@@ -42,8 +46,9 @@
 		
 		
 		/**
-		 * Nothing ties enlaceN to disponibleEnlaceN, so a link can be flagged available while its
-		 * object is null; code that uses the object needs to check both.
+		 * The link objects are stored as passed. A link only counts as available when its flag is
+		 * true and its object is present; a true flag with a null object is reported as
+		 * unavailable, so getDisponibleEnlaceN returning true guarantees getEnlaceN is non-null.
 		 */
 		private Enlace_publi enlace1 = null;
 		private Enlace_publi enlace2 = null;
@@ -55,31 +60,32 @@
 		 * The arguments are purely positional: fourteen section flags, then five link flags, then
 		 * five link objects. Swapping two adjacent Boolean arguments still compiles and silently
 		 * moves one section's visibility onto another, so the argument order must match the field
-		 * blocks exactly.
+		 * blocks exactly. Null flags are stored as false, and a link flag is stored as false when
+		 * its link object is null.
 		 */
 		public MenuPrincipalAplicacion(Boolean disponibleAgenda, Boolean disponibleActualidad, Boolean disponibleReservas, Boolean disponiblePartidas, Boolean disponibleCirculo, Boolean disponibleRanking, Boolean disponibleCampeonatos, Boolean disponibleActividades, Boolean disponibleCentros, Boolean disponibleEventos, Boolean disponibleCarnet, Boolean disponibleInfoCentro, Boolean disponiblePerfil, Boolean disponibleEntornoColaborativo,
 				Boolean disponibleEnlace1, Boolean disponibleEnlace2, Boolean disponibleEnlace3, Boolean disponibleEnlace4, Boolean disponibleEnlace5,
 				Enlace_publi enlace1, Enlace_publi enlace2, Enlace_publi enlace3, Enlace_publi enlace4, Enlace_publi enlace5) {
-			this.disponibleAgenda = disponibleAgenda;
-			this.disponibleActualidad = disponibleActualidad;
-			this.disponibleReservas = disponibleReservas;
-			this.disponiblePartidas = disponiblePartidas;
-			this.disponibleCirculo = disponibleCirculo;
-			this.disponibleRanking = disponibleRanking;
-			this.disponibleCampeonatos = disponibleCampeonatos;
-			this.disponibleActividades = disponibleActividades;
-			this.disponibleCentros = disponibleCentros;
-			this.disponibleEventos = disponibleEventos;
-			this.disponibleCarnet = disponibleCarnet;
-			this.disponibleInfoCentro = disponibleInfoCentro;
-			this.disponiblePerfil = disponiblePerfil;
-			this.disponibleEntornoColaborativo = disponibleEntornoColaborativo;
+			this.disponibleAgenda = flagSeguro(disponibleAgenda);
+			this.disponibleActualidad = flagSeguro(disponibleActualidad);
+			this.disponibleReservas = flagSeguro(disponibleReservas);
+			this.disponiblePartidas = flagSeguro(disponiblePartidas);
+			this.disponibleCirculo = flagSeguro(disponibleCirculo);
+			this.disponibleRanking = flagSeguro(disponibleRanking);
+			this.disponibleCampeonatos = flagSeguro(disponibleCampeonatos);
+			this.disponibleActividades = flagSeguro(disponibleActividades);
+			this.disponibleCentros = flagSeguro(disponibleCentros);
+			this.disponibleEventos = flagSeguro(disponibleEventos);
+			this.disponibleCarnet = flagSeguro(disponibleCarnet);
+			this.disponibleInfoCentro = flagSeguro(disponibleInfoCentro);
+			this.disponiblePerfil = flagSeguro(disponiblePerfil);
+			this.disponibleEntornoColaborativo = flagSeguro(disponibleEntornoColaborativo);
 			
-			this.disponibleEnlace1 = disponibleEnlace1;
-			this.disponibleEnlace2 = disponibleEnlace2;
-			this.disponibleEnlace3 = disponibleEnlace3;
-			this.disponibleEnlace4 = disponibleEnlace4;
-			this.disponibleEnlace5 = disponibleEnlace5;
+			this.disponibleEnlace1 = enlaceDisponible(disponibleEnlace1, enlace1);
+			this.disponibleEnlace2 = enlaceDisponible(disponibleEnlace2, enlace2);
+			this.disponibleEnlace3 = enlaceDisponible(disponibleEnlace3, enlace3);
+			this.disponibleEnlace4 = enlaceDisponible(disponibleEnlace4, enlace4);
+			this.disponibleEnlace5 = enlaceDisponible(disponibleEnlace5, enlace5);
 			
 			this.enlace1 = enlace1;
 			this.enlace2 = enlace2;
@@ -89,8 +95,26 @@
 		}
 		
 		/**
-		 * Section getters return the stored wrapper as is, with no defaulting, so a null passed in
-		 * comes back out as null.
+		 * Turns a missing flag into false, so a null argument never reaches a getter and cannot
+		 * throw NullPointerException when a caller unboxes the result.
+		 */
+		private static Boolean flagSeguro(Boolean valor)
+		{
+			return valor != null ? valor : Boolean.FALSE;
+		}
+
+		/**
+		 * A link counts as available only when its flag is true and there is a link object to
+		 * show. A null flag, a false flag or a missing object all make the link unavailable.
+		 */
+		private static Boolean enlaceDisponible(Boolean disponible, Enlace_publi enlace)
+		{
+			return Boolean.valueOf(Boolean.TRUE.equals(disponible) && enlace != null);
+		}
+
+		/**
+		 * Section getters return the stored wrapper, which the constructor has already turned
+		 * from null into false, so they never return null.
 		 */
 		public Boolean getDisponibleReservas()
 		{
@@ -163,7 +187,8 @@
 		}
 
 		/**
-		 * Returns the stored link object whatever disponibleEnlace1 says.
+		 * Returns the stored link object whatever disponibleEnlace1 says; it may be non-null while
+		 * getDisponibleEnlace1 is false, and it is null when no link object was given.
 		 */
 		public Enlace_publi getEnlace1()
 		{
@@ -191,31 +216,33 @@
 		}
 		
 		/**
-		 * Reports only the flag; it says nothing about whether getEnlace1 is non-null.
+		 * Reports true only when the flag is true and getEnlace1 is non-null. The check is made
+		 * against the current fields, so a flag overwritten from within the package is still
+		 * checked against its link object, and a null flag reads as false.
 		 */
 		public Boolean getDisponibleEnlace1()
 		{
-			return this.disponibleEnlace1;
+			return enlaceDisponible(this.disponibleEnlace1, this.enlace1);
 		}
 		
 		public Boolean getDisponibleEnlace2()
 		{
-			return this.disponibleEnlace2;
+			return enlaceDisponible(this.disponibleEnlace2, this.enlace2);
 		}
 		
 		public Boolean getDisponibleEnlace3()
 		{
-			return this.disponibleEnlace3;
+			return enlaceDisponible(this.disponibleEnlace3, this.enlace3);
 		}
 		
 		public Boolean getDisponibleEnlace4()
 		{
-			return this.disponibleEnlace4;
+			return enlaceDisponible(this.disponibleEnlace4, this.enlace4);
 		}
 		
 		public Boolean getDisponibleEnlace5()
 		{
-			return this.disponibleEnlace5;
+			return enlaceDisponible(this.disponibleEnlace5, this.enlace5);
 		}
 		
 }
